The test named `parse_ThrowsException` cannot fail. It passes when `parse` returns, when it throws, and even when no method called `parse` exists any more, so it tells us nothing about how the model treats an artifact it cannot read. It should fail whenever `parse` hides such a failure. The other parse test should also notice a `parse` that ignores its artifact. When a private step of the model breaks, the test report should show the step's own exception, not a reflection wrapper. The `resolve` test stays as it is for now.

The first parse test puts everything, including the reflective lookup, inside one `try`. It ends with `assertTrue(true)` on the normal path and `assertTrue(true)` again in `catch (Exception e)`. There is no outcome of `parse` that turns it red, although its name promises a check on a thrown exception.

The catch is wider than it first looks. `getDeclaredMethod` throws `NoSuchMethodException` if `parse` is renamed or its parameter type changes, and that is an `Exception` too. Suppose someone renames the method to `parseArtifact`: under the present lines the lookup fails, the catch takes it, and the test passes without having called the model at all. Under the new lines the same lookup happens with no catch that fits it, so the test fails with `NoSuchMethodException`.

Errors disappear the same way. A reflective call wraps whatever the target throws in `InvocationTargetException`, even a `StackOverflowError`, and the wrapper is an ordinary checked exception. So a crash that a direct call would let through is swallowed here as well.

The simplest repair is to drop the `try` and let `parse` run on a bare `ArtifactAst` mock. That is sound, because the second parse test already does nearly that and declares its exceptions, so a failure there would be noticed. But the result would contradict the name `parse_ThrowsException`, and the throwing path would still have no test. I keep that run as a separate test and give the existing name a case that deserves it.

For the throwing case I need an artifact that cannot be read, whichever accessor `parse` happens to use. Stubbing one accessor would tie the test to a detail I would have to guess. A mock whose default answer throws avoids that: every call on it raises the same `IllegalStateException`, with the message "artifact cannot be read". The test then checks with `assertSame` that this very instance comes out of `parse`.

Comparing the instance matters more than comparing the type. An `IllegalStateException` raised for some unrelated reason inside `parse` would satisfy a check on the class alone. With `assertSame(failure, e)` only the exception planted in the artifact counts. If `parse` returns normally, control reaches `fail` with a message saying that it returned although the artifact could not be read.

`fail` sits after the `try` and not inside it. It throws an `AssertionError`, which the `IllegalStateException` catch would not take anyway, but outside the block it is plain that only the call to `parse` is under observation. I use a `try` with a narrow catch because the file already imports from `org.junit.Assert`, and I do not want to depend on a newer JUnit helper.

The new throwing case rests on one expectation: that `parse` touches its artifact and neither catches nor wraps what comes out of it. That is probably so, since building a model from an artifact without reading it makes little sense, but it still has to be checked when the test first runs. If `parse` turns out to swallow the failure, the test has found something worth a decision.

The second parse test has a milder version of the same weakness. After the call it asserts that `dataSenseApplicationModel` is not null, which is already settled because the reflective call has just been made on it. A `parse` with an empty body would pass. I add a check that the artifact mock recorded at least one invocation, using Mockito's `mockingDetails`. For an empty `parse` the recorded collection is empty and the assertion fails; any single read satisfies it.

I deliberately do not name the accessor in that check. Verifying one particular method on `ArtifactAst` would break on a harmless change in how the artifact is walked. The same check serves the new test on the unstubbed artifact, which keeps the resolver from `setUp`, whereas the second parse test puts its own mock in the field first.

The other need is readable failures. If `parse` throws `IllegalStateException("artifact cannot be read")`, the second parse test today fails with an `InvocationTargetException` that has no message of its own, and the real problem is only its cause. The same applies to the tests for `createInitialEvent` and `createAnnotatorsRegistry`, which each repeat the lookup, `setAccessible` and `invoke` steps. The throwing test also needs the real exception in order to compare it.

So all the reflective calls go through one small helper that makes the method accessible, invokes it and rethrows the cause of any `InvocationTargetException`. Only that wrapper is caught. A failed lookup stays a `NoSuchMethodException`, so a missing method is not confused with a failing one. A short overload takes the name of a step without parameters, and `invokeParse` fixes the `ArtifactAst` signature in one spot.

The helper declares `Throwable`, because `getCause` returns one and a cause may be an `Error`. Narrowing it to `Exception` would need casts and a branch for errors, with nothing gained. The tests that use it therefore declare `Throwable` as well, which JUnit accepts on a test method. The checks on the created event and on the annotators registry, including the cast to `AnnotatorsRegistry`, keep their meaning.

Three comments become false and have to follow. The opening comment says that the first parse test only runs the call, and that is now true of `resolve` alone. The comment on the second parse test says that a failure surfaces as `InvocationTargetException`, which no longer holds. I leave the `resolve` test as it is, because what `resolve` does on bare mocks still has to be checked before anything stricter can be asserted about it.

@@ -4,8 +4,9 @@
  * results by stubbing mockMuleApplicationNode. Lookup tests check how location queries are
  * delegated: find, findMessageProcessorNode and resolveComponent each start from
  * findMessageProcessorNode on the node. Private steps such as parse, createInitialEvent and
- * createAnnotatorsRegistry are reached with getDeclaredMethod and setAccessible. resolve and the
- * first parse test only run the call, since both their branches pass.
+ * createAnnotatorsRegistry are reached through invokeStep, which rethrows the exception of the
+ * step itself. The parse tests check that the artifact is read and that a failure to read it
+ * reaches the caller. The resolve test only runs the call, since both its branches pass.
  */
 package org.mule.datasense.impl;
 
@@ -14,8 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Field;
@@ -87,39 +91,52 @@
   }
 
   /**
-   * The test passes whether parse returns or throws, because the catch block also asserts true; it
-   * only runs parse on a bare ArtifactAst mock.
-   */
-  @Test
-  public void parse_ThrowsException() {
+   * Every call on the artifact throws the same exception, whichever accessor parse uses first, and
+   * that very instance must reach the caller of parse.
+   */
+  @Test
+  public void parse_ThrowsException() throws Throwable {
+    final IllegalStateException failure = new IllegalStateException("artifact cannot be read");
+    final ArtifactAst artifactAst = mock(ArtifactAst.class, invocation -> {
+      throw failure;
+    });
+
     try {
-      // getDeclaredMethod finds a method declared on this class with any access level, matched by
-      // name and exact parameter type; setAccessible lets invoke call it from outside the class.
-      final Method parseInternal = DataSenseApplicationModel.class.getDeclaredMethod("parse", ArtifactAst.class);
-      parseInternal.setAccessible(true);
-      final ArtifactAst artifactAst = mock(ArtifactAst.class);
-      parseInternal.invoke(dataSenseApplicationModel, artifactAst);
-      assertTrue(true);
-    } catch (Exception e) {
-      assertTrue(true);
+      invokeParse(artifactAst);
+    } catch (IllegalStateException e) {
+      assertSame(failure, e);
+      return;
     }
-  }
-
-  /**
-   * This variant declares the reflection exceptions instead of catching them, so a failure inside
-   * parse surfaces as InvocationTargetException and fails the test.
-   */
-  @Test
-  public void parse() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, NoSuchFieldException {
-    final Method parseInternal = DataSenseApplicationModel.class.getDeclaredMethod("parse", ArtifactAst.class);
-    parseInternal.setAccessible(true);
+    fail("parse returned although its artifact could not be read");
+  }
+
+  /**
+   * An artifact that only returns Mockito defaults is read without a failure, here with the
+   * provider resolver from setUp still in place.
+   */
+  @Test
+  public void parse_UnstubbedArtifact() throws Throwable {
+    final ArtifactAst artifactAst = mock(ArtifactAst.class);
+
+    invokeParse(artifactAst);
+
+    assertArtifactWasRead(artifactAst);
+  }
+
+  /**
+   * Nothing is caught here, so a failure inside parse fails the test with the exception that parse
+   * threw.
+   */
+  @Test
+  public void parse() throws Throwable {
     final ArtifactAst artifactAst = mock(ArtifactAst.class);
     // The resolver field gets a brand-new mock rather than the one from setUp, with no stubbing,
     // so every call parse makes on it returns Mockito defaults.
     Field dataSenseProviderResolverField = DataSenseApplicationModel.class.getDeclaredField("dataSenseProviderResolver");
     dataSenseProviderResolverField.setAccessible(true);
     dataSenseProviderResolverField.set(dataSenseApplicationModel, mock(DataSenseProviderResolver.class));
-    parseInternal.invoke(dataSenseApplicationModel, artifactAst);
+    invokeParse(artifactAst);
+    assertArtifactWasRead(artifactAst);
     assertNotNull(dataSenseApplicationModel);
   }
 
@@ -162,10 +179,8 @@
    * with only default mocks in place.
    */
   @Test
-  public void testCreateInitialEvent() throws Exception {
-    Method method = DataSenseApplicationModel.class.getDeclaredMethod("createInitialEvent");
-    method.setAccessible(true);
-    Object result = method.invoke(dataSenseApplicationModel);
+  public void testCreateInitialEvent() throws Throwable {
+    Object result = invokeStep("createInitialEvent");
     assertNotNull(result);
   }
 
@@ -263,12 +278,44 @@
    * not an AnnotatorsRegistry.
    */
   @Test
-  public void testCreateAnnotatorsRegistry() throws Exception {
-    Method method = DataSenseApplicationModel.class.getDeclaredMethod("createAnnotatorsRegistry");
-    method.setAccessible(true);
-
-    AnnotatorsRegistry resultAnnotatorsRegistry = (AnnotatorsRegistry) method.invoke(dataSenseApplicationModel);
+  public void testCreateAnnotatorsRegistry() throws Throwable {
+    AnnotatorsRegistry resultAnnotatorsRegistry = (AnnotatorsRegistry) invokeStep("createAnnotatorsRegistry");
 
     assertNotNull(resultAnnotatorsRegistry);
   }
+
+  /**
+   * A parse that ignores its argument leaves no invocation on the artifact mock. Which accessor is
+   * used is left open on purpose.
+   */
+  private void assertArtifactWasRead(ArtifactAst artifactAst) {
+    assertFalse("parse must read the artifact it is given",
+                mockingDetails(artifactAst).getInvocations().isEmpty());
+  }
+
+  private Object invokeParse(ArtifactAst artifactAst) throws Throwable {
+    return invokeStep(DataSenseApplicationModel.class.getDeclaredMethod("parse", ArtifactAst.class), artifactAst);
+  }
+
+  /**
+   * Calls a step of the model that takes no arguments.
+   */
+  private Object invokeStep(String name) throws Throwable {
+    return invokeStep(DataSenseApplicationModel.class.getDeclaredMethod(name));
+  }
+
+  /**
+   * Calls a step of the model whatever its access level. An exception or error thrown by the step
+   * is rethrown as it is, without the InvocationTargetException that reflection puts around it.
+   */
+  private Object invokeStep(Method step, Object... arguments) throws Throwable {
+    // getDeclaredMethod finds methods of any access level; setAccessible lets invoke call them from
+    // outside the class.
+    step.setAccessible(true);
+    try {
+      return step.invoke(dataSenseApplicationModel, arguments);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
 }
